The repeat-mode and music-type codes in the music playback contract are bare ints, and nothing helps callers use them correctly. A "repeat" button has no defined order to cycle through the four repeat modes. A value read back from saved state cannot be checked against the known codes. The only way to change the repeat mode is a deprecated method that also wants a separate shuffle flag, which the shuffle mode already implies. I want shared, documented helpers that do these things, so each screen stops inventing its own order, validation and shuffle flag. Existing implementations and callers must keep compiling unchanged.

The contract declares four repeat-mode codes, REPEAT_MODE_NONE = 100, REPEAT_MODE_ONE = 200, REPEAT_MODE_SHUFFLE = 300 and REPEAT_MODE_REVERSE = 400. Its own comment says they are compared as plain values. It also declares two music-type codes, TYPE_DEFULAT_MUSIC = 120000 and TYPE_NO_MUSIC = 120002. Both setType(int) and setRepeatMode(int, boolean) accept any int. Nothing in the interface ties those parameters to the constants, and there is no way to ask whether an int is a real code.

The repeat-mode side is the more awkward one. setRepeatMode is marked @Deprecated but has no replacement, so every caller that wants to change the mode still has to call it and suppress the warning. It also takes a shuffleModeEnabled flag next to a mode that already has a dedicated shuffle code. A caller can therefore pass REPEAT_MODE_SHUFFLE with false, or REPEAT_MODE_ONE with true, and the contract does not say what either means. The flag is probably meant to be true exactly when the mode is REPEAT_MODE_SHUFFLE, and that is the reading the shared helper should encode once.

UI code that shows a single "repeat" button needs a next-mode rule. Today each screen would have to write its own switch over the four constants and pick its own order. The declaration order NONE, ONE, SHUFFLE, REVERSE is the only order the contract states, so I make that the cycle and write it into the constants' comment.

The main limit on how to solve this is that the interface has real implementers. PlayMusicManager implements IPlayMusicEmployee, and PlayMusicQueueBusiness passes an anonymous IPlayMusicEmployee.CallBack to init. Adding abstract methods such as getRepeatMode or setRepeatMode(int) would break PlayMusicManager. Default methods would avoid that, but nothing in this interface uses them yet. I also don't want the helpers to depend on the project's Java language level. Rules about the codes themselves don't need an instance anyway.

So I put two nested classes at the end of the interface, RepeatModeCodes and MusicTypeCodes. Classes nested in an interface are implicitly public and static. They can refer to the enclosing constants by simple name and they add no obligations for implementers. I considered placing them right after their constants, but that would scatter helper bodies between the constant groups and make the top of the contract harder to scan. At the end they sit after the methods, and the constants' comments point to them.

RepeatModeCodes holds one private array, CYCLE, with the four modes in declaration order. isValid and next go through a single indexOf lookup over CYCLE, so the order is written in exactly one place. isValid is indexOf >= 0. next returns CYCLE[(index + 1) % CYCLE.length], so it wraps from the last mode back to the first. all() returns CYCLE.clone(), so a caller that builds a menu from it cannot corrupt the shared order. isShuffle is a plain equality check against REPEAT_MODE_SHUFFLE.

The replacement for the deprecated setter is a static apply(IPlayMusicEmployee, int). It rejects unknown codes with an IllegalArgumentException whose message includes the value. It then calls setRepeatMode(repeatMode, isShuffle(repeatMode)). It carries @SuppressWarnings("deprecation"), so callers move their one warning into one shared, documented place. The deprecated method itself stays exactly as it is, and implementations still receive the same two arguments they receive today.

For an unknown code I chose different behaviour in next and in apply. next(7) returns REPEAT_MODE_NONE rather than throwing. A repeat button driven by a stale or corrupted stored value should recover to a sane state on the next tap instead of crashing the screen. apply does throw, because silently passing an unknown code into the player would hide the bug at the point where it matters.

MusicTypeCodes is smaller. isKnown(int) accepts exactly the two declared type codes. hasMusic(int) is true only for TYPE_DEFULAT_MUSIC. I keep the constant's spelling as it stands, since other code refers to it by that name. setType gets a doc comment saying the value is expected to be one of the TYPE_* codes, and that a value from outside, such as an intent extra or restored state, can be checked with MusicTypeCodes.isKnown first. I don't make setType itself validate. That would mean changing PlayMusicManager's behaviour, and this interface cannot enforce it.

Some examples under the new code. RepeatModeCodes.next(100) gives 200, next(300) gives 400, and next(400) gives 100. RepeatModeCodes.apply(employee, 300) ends up calling employee.setRepeatMode(300, true). apply(employee, 200) calls setRepeatMode(200, false). apply(employee, 250) throws IllegalArgumentException("Unknown repeat mode: 250") and never reaches the employee. Today the only path is a direct call, so setRepeatMode(250, true) would be handed straight to the implementation.

For the type codes, MusicTypeCodes.isKnown(120000) and isKnown(120002) are true and isKnown(120001) is false. hasMusic(120002) is false. Nothing about the existing methods changes, because they keep their signatures, annotations and parameter names.

A few edge cases. A null employee passed to apply fails with the natural NullPointerException, and I leave that alone because the helper only makes sense with an instance. The cycle array is private and never handed out directly, so external code cannot reorder it. If a fifth repeat mode is added later, it needs a constant and an entry in CYCLE. Having the order in one array makes that a one-line job, and the constants' comment now tells the next maintainer where to look.

Comments also need updating so they stay accurate. The repeat-mode comment now states the cycle order and names the helper. The music-type comment names the type helper. The deprecated setRepeatMode gets a comment explaining the redundant flag and pointing to RepeatModeCodes.apply as the preferred path. The rest of the contract stays as it is.

A unit test should pin down several things: the full cycle from 100 back to 100 in four calls to next, next on an unknown value returning REPEAT_MODE_NONE, isValid for all four codes and for a neighbouring value like 250, and all() returning a copy that can be mutated without affecting a later call. apply can be tested against a small stub employee that records the two arguments to setRepeatMode. It should see (300, true) for shuffle and false for every other mode, and nothing at all for an invalid code. MusicTypeCodes needs the three type values from the examples.

@@ -14,7 +14,10 @@
 public interface IPlayMusicEmployee {
 
     /**
-     * Distinct int codes for repeat modes, compared as plain values.
+     * Distinct int codes for repeat modes, compared as plain values. The declaration order
+     * NONE, ONE, SHUFFLE, REVERSE is the order RepeatModeCodes cycles through; use
+     * RepeatModeCodes to validate a stored value or to apply a mode without a separate
+     * shuffle flag.
      */
     int REPEAT_MODE_NONE = 100;
     int REPEAT_MODE_ONE = 200;
@@ -22,7 +25,8 @@
     int REPEAT_MODE_REVERSE = 400;
 
     /**
-     * Distinct int codes for the music type.
+     * Distinct int codes for the music type. MusicTypeCodes tells a known code from any other
+     * int.
      */
     int TYPE_DEFULAT_MUSIC = 120000;
     int TYPE_NO_MUSIC = 120002;
@@ -45,6 +49,10 @@
         void onPlaybackStage(int stageEvent);
     }
 
+    /**
+     * Sets the music type; expected to be one of the TYPE_* codes. Callers holding a value from
+     * outside (restored state, an intent extra) can check it with MusicTypeCodes.isKnown first.
+     */
     void setType(int type);
 
     void setSgPlayer(SgPlayer player);
@@ -117,6 +125,11 @@
 
     Context getContext();
 
+    /**
+     * Takes a REPEAT_MODE_* code plus a shuffle flag that REPEAT_MODE_SHUFFLE already implies.
+     * Prefer RepeatModeCodes.apply, which derives the flag from the mode and rejects unknown
+     * codes.
+     */
     @Deprecated
     void setRepeatMode(int repeatMode, boolean shuffleModeEnabled);
 
@@ -126,4 +139,87 @@
     void prepareByInfo(SgPlayer musicInfo);//准备
 
     void setInterceptorCallBackcallBack(InterceptorCallBack interceptorCallBack); //在准备的时候可以进行拦截
+
+    /**
+     * Helpers for the REPEAT_MODE_* codes: validation, cycling in declaration order and applying
+     * a mode with the shuffle flag derived from it.
+     */
+    final class RepeatModeCodes {
+
+        private static final int[] CYCLE = {
+                REPEAT_MODE_NONE,
+                REPEAT_MODE_ONE,
+                REPEAT_MODE_SHUFFLE,
+                REPEAT_MODE_REVERSE
+        };
+
+        private RepeatModeCodes() {
+        }
+
+        /**
+         * Returns all repeat modes in cycle order; the array is a fresh copy on every call.
+         */
+        public static int[] all() {
+            return CYCLE.clone();
+        }
+
+        public static boolean isValid(int repeatMode) {
+            return indexOf(repeatMode) >= 0;
+        }
+
+        /**
+         * Returns the mode after the given one, wrapping from the last back to REPEAT_MODE_NONE.
+         * An unknown code yields REPEAT_MODE_NONE.
+         */
+        public static int next(int repeatMode) {
+            int index = indexOf(repeatMode);
+            if (index < 0) {
+                return REPEAT_MODE_NONE;
+            }
+            return CYCLE[(index + 1) % CYCLE.length];
+        }
+
+        public static boolean isShuffle(int repeatMode) {
+            return repeatMode == REPEAT_MODE_SHUFFLE;
+        }
+
+        /**
+         * Applies a repeat mode through setRepeatMode, deriving the shuffle flag from the mode.
+         *
+         * @throws IllegalArgumentException if repeatMode is not one of the REPEAT_MODE_* codes
+         */
+        @SuppressWarnings("deprecation")
+        public static void apply(IPlayMusicEmployee employee, int repeatMode) {
+            if (!isValid(repeatMode)) {
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+            }
+            employee.setRepeatMode(repeatMode, isShuffle(repeatMode));
+        }
+
+        private static int indexOf(int repeatMode) {
+            for (int i = 0; i < CYCLE.length; i++) {
+                if (CYCLE[i] == repeatMode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Helpers for the TYPE_* music type codes.
+     */
+    final class MusicTypeCodes {
+
+        private MusicTypeCodes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == TYPE_DEFULAT_MUSIC || type == TYPE_NO_MUSIC;
+        }
+
+        public static boolean hasMusic(int type) {
+            return type == TYPE_DEFULAT_MUSIC;
+        }
+    }
 }
